The screen tests check the favourites label only in a fixed state: one finds "Added to favourites" when the flag is passed as true, another taps "Add to favourites". Nothing checks that the opposite label is absent, that the label changes when the host changes the flag while the screen is showing, or that a favourite can be tapped again to undo it. A screen stuck on its first value would pass. Please cover the round trip, including a host that ignores the tap, so the flag's ownership stays with the caller.

The favourites button is a part of this screen whose text depends on the isAddedFavorite argument, and the tests look at it in two separate snapshots. One test taps the node labelled "Add to favourites" and moves on to Share and Copy. The other passes isAddedFavorite = true and asserts that "Added to favourites" is displayed. Each is right as far as it goes, but neither says anything about what links the two labels.

The first gap is exclusivity. Suppose the screen drew both labels when the flag is true. The present assertion looks for "Added to favourites", finds it, and passes. With the new check the same screen fails, because "Add to favourites" must not exist in that state. The two strings do not collide in lookup either: onNodeWithText matches the whole text by default, so searching for "Add to favourites" does not pick up "Added to favourites".

The second gap is change over time. The flag is a constant in that test, so a screen that copied isAddedFavorite into remembered state on first composition and never read the argument again would still show the right label. In a real host, the flag presumably changes while the sheet is open, since the user's tap is what causes it to change. The case I want starts with false, taps, expects "Added to favourites", taps again, and expects "Add to favourites". A screen that clings to the initial false fails at the second label check.

To drive that, the test needs a host that owns the flag. A local variable backed by mutableStateOf is enough: the content reads it, so writing to it from the callback recomposes the screen with the new argument. Calling setContent a second time is not an option, because the rule accepts content once per test, and it would build a fresh composition anyway, which is precisely the situation that hides a stale value. The delegate needs the getValue and setValue imports from the Compose runtime alongside mutableStateOf.

The host flips its flag only when the callback delivers ActionButtons.FAVORITE. If the second tap reported some other value, the flag would stay true and the final label check would fail. I also record every callback value and compare the full list with two FAVORITE entries, so a tap reported twice does not slip through. A double report would flip the flag and flip it back, which the label check would notice before the list is compared.

There is a counterpart worth pinning: what happens when the host does nothing. With the flag left at its default and an empty callback, tapping "Add to favourites" should leave that label in place. A screen that kept its own toggle would show "Added to favourites" here, even though no caller agreed to the change. That matters if saving a favourite can fail, since the label would then claim something untrue. Together the two cases say that the label follows the argument and nothing else.

These cases rest on two things I infer from the parameter's shape: that the button stays enabled once the item is a favourite and reports the same FAVORITE value, and that the screen holds no favourite state of its own. A plain Boolean paired with a click callback suggests both, but they still have to be checked against the composable when the tests run. If either turns out to be untrue, the failure raises a real question about the screen, and I would not relax the assertion to silence it.

The pair of checks, one label displayed and the other absent, is needed in both states and in four tests, so I put it in a small private helper that takes the expected state. It keeps the two strings side by side and makes it hard to assert only half of the rule. The existing tests use it too. The added-favourite test keeps its displayed check through the helper and gains the absence check, while the tapping test now confirms the default state before its first click. Its recorded sequence of FAVORITE, SHARE and the reference string is still compared as before.

The comment at the top says the shared fixture feeds both screen tests, which stops being accurate once there are four of them, so I reword it to cover every screen test without giving a count. I reuse the fixture as it stands because these cases only care about the button. Extra detail rows would make the content taller and could push the buttons out of the test window for no benefit.

@@ -1,11 +1,14 @@
 /*
  * Renders BottomSheetContent and TransactionDetailScreen on their own and checks which text
- * appears and which callbacks fire. The shared detail fixture feeds both screen tests, and nodes
+ * appears and which callbacks fire. The shared detail fixture feeds every screen test, and nodes
  * are found by their visible labels, so the assertions rely on the default string resources.
  */
 package com.prirato.uicomponents.core.ui
 
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -29,6 +32,14 @@
         referenceNumber = "REF123",
         details = listOf("To" to "Jane Doe")
     )
+
+    // The two labels exclude each other, so the absent one is checked along with the shown one.
+    private fun assertFavouriteLabel(added: Boolean) {
+        val shown = if (added) "Added to favourites" else "Add to favourites"
+        val absent = if (added) "Add to favourites" else "Added to favourites"
+        rule.onNodeWithText(shown).assertIsDisplayed()
+        rule.onNodeWithText(absent).assertDoesNotExist()
+    }
 
     @Test
     fun bottomSheetContentShowsItsTitleAndContent() {
@@ -61,6 +72,8 @@
         for (text in listOf("Transaction details", "Transfer successful", "$25.00", "To", "Jane Doe")) {
             rule.onNodeWithText(text).assertIsDisplayed()
         }
+        // isAddedFavorite is omitted above, so the screen starts as not added.
+        assertFavouriteLabel(added = false)
         rule.onNodeWithText("Add to favourites").performClick()
         rule.onNodeWithText("Share").performClick()
         rule.onNodeWithText("Copy").performClick()
@@ -75,9 +88,43 @@
             // onCopyClick is omitted here so the default null applies.
             TransactionDetailScreen(transactionDetail = detail, isAddedFavorite = true, onActionButtonsClick = {})
         }
-        rule.onNodeWithText("Added to favourites").assertIsDisplayed()
+        assertFavouriteLabel(added = true)
         // Uses assertDoesNotExist rather than a not-displayed check because a missing callback
         // removes the node entirely.
         rule.onNodeWithText("Copy").assertDoesNotExist()
     }
+
+    @Test
+    fun favouriteLabelFollowsTheFlagTheHostChanges() {
+        // Stands in for a host that owns the flag and flips it on each favourite tap.
+        var isFavorite by mutableStateOf(false)
+        val clicks = mutableListOf<ActionButtons>()
+        rule.setContent {
+            TransactionDetailScreen(
+                transactionDetail = detail,
+                isAddedFavorite = isFavorite,
+                onActionButtonsClick = {
+                    clicks += it
+                    if (it == ActionButtons.FAVORITE) isFavorite = !isFavorite
+                }
+            )
+        }
+        assertFavouriteLabel(added = false)
+        rule.onNodeWithText("Add to favourites").performClick()
+        assertFavouriteLabel(added = true)
+        rule.onNodeWithText("Added to favourites").performClick()
+        assertFavouriteLabel(added = false)
+        // Removing a favourite is reported with the same value as adding one.
+        assertEquals(listOf(ActionButtons.FAVORITE, ActionButtons.FAVORITE), clicks)
+    }
+
+    @Test
+    fun favouriteLabelStaysWhenTheHostIgnoresTheTap() {
+        rule.setContent {
+            TransactionDetailScreen(transactionDetail = detail, onActionButtonsClick = {})
+        }
+        rule.onNodeWithText("Add to favourites").performClick()
+        // The flag belongs to the host, so a tap alone must not change the label.
+        assertFavouriteLabel(added = false)
+    }
 }
